The convenience-store and musubi print tests prove that an upload reached the local server only by checking that the server's store directory exists. That directory sits under the build output and outlives a test run, so once any earlier run has uploaded, these checks pass even if the current upload never stores anything. The tests should instead show that this run's upload wrote a real, non-empty file to the right store directory. When nothing was written, the failure should say which directory was checked and what it holds.

Today, convenienceStorePrint builds the PrintConnectServerActivity, waits for the number screen intent, and then asserts that new java.io.File("target/server-store/conveni").isDirectory(). The comment above that assertion says the directory's existence shows the upload reached the server. musubiPrint does the same after assertOrderPage, checking that "target/server-store/omusubi_image" is a directory. Nothing in the test's setup or teardown clears that tree. start() only shows the status bar, clears and initialises session data, starts the server, marks external storage as mounted and opens the database, and stop() only stops the server. So the directories persist between runs in the target folder.

That makes the two assertions weak. On a clean checkout the first run really does prove something, because the directory can only appear when the server stores an upload. Every later run, however, finds the directory left over from before. An upload screen that silently stops sending the basket would still pass the directory check. The reservation number and the order page come through intents and history rows, which do not show that bytes landed on the server. The class header even lists "the directories the server stores uploads in" as one of the things the final checks read, which overstates what an existence check proves.

The brother test in the same class has already met this problem and solved it its own way. It writes to a fresh directory named with System.nanoTime, and its comment says this is so that a job file left by an earlier run cannot satisfy the wait. I cannot do the same for the server store, because the path is chosen by the local server rather than passed in by the test, and I do not want to change how the server is started.

One alternative is to delete target/server-store in start() before each test. I am wary of it. The server might create its store directories when it starts rather than lazily, and deleting them from under it, or before it, could break uploads in ways unrelated to what the tests check. It would also change the environment for every test in the class, when only two tests care. Another alternative is to count files before and after the upload and require the count to grow. That fails if the server names stored files by photo id. Each test opens a freshly initialised session database, so the first photo probably gets the same id every run, and a re-upload would overwrite the old file and leave the count unchanged.

Modification times avoid both problems. I record System.currentTimeMillis() just before the upload screen is built and then look for a file under the service's directory whose lastModified is at or after that moment. A file left by a previous run is older and does not count. A file overwritten by this run's upload gets a new time and does count. The server runs in the same JVM and on the same machine as the test, so the two clocks agree.

Granularity is the catch. Some file systems keep modification times only to the whole second, so a file written at 12.7 seconds past the minute can report 12.0. If I compared that against a start time of 12.3, a genuine fresh file would be rejected. The helper therefore rounds the start time down to a whole second before comparing. The cost is a tiny window where a file written by an earlier run in the same second would be accepted. Two full runs of this flow cannot start in the same second, so that window does not matter in practice.

To make this concrete, take a start time of 1700000000750 ms. It rounds down to 1700000000000. A file the upload writes at 1700000000900 on a second-resolution file system reports 1700000000000, which is not less than the floor, so it counts. A conveni directory holding only a file from yesterday, at say 1699913600000, has nothing at or after the floor. Under the present lines that second case passes, because the directory exists. Under the new lines it fails with a message naming conveni and listing what it holds.

I split the work into two static helpers placed next to printPhoto. storedSince walks the named subdirectory with java.nio.file.Files.walk and keeps the regular files whose lastModified is at or after the rounded time. It returns them as an ArrayList of java.io.File and returns an empty list when the directory does not exist. The stream is closed by try-with-resources, since Files.walk holds directory handles open. I walk recursively rather than listing one level because I do not know whether the server nests uploads by session or order id. Searching the whole subtree covers both layouts.

assertStoredSince turns that list into assertions. At least one fresh file must exist, and at least one fresh file must be non-empty. The second part catches an upload that opens the target file but writes no bytes. I deliberately do not require every fresh file to be non-empty. The server might write small marker or metadata files beside the image, and I have no grounds to forbid an empty one of those. Both failure messages include the directory name; the first adds the array returned by listing it, and the second the list of fresh files. When the check fails, the first question is what the server actually wrote, and the message answers it without a debugger.

The store's root path appears in both call sites today as part of a string literal. I move it into a SERVER_STORE constant next to the fields, with a comment saying the tree outlives a run and that checks therefore look at when a file was written. Both helpers build their paths from that constant, so the two tests and any later ones agree on the root.

At the call sites, convenienceStorePrint takes the time on the line before PrintConnectServerActivity is built, since building it runs the upload. It then replaces the directory check with assertStoredSince("conveni", uploadStart), and I rewrite the comment that claimed existence alone proved the upload. musubiPrint takes its time before assertOrderPage, because that helper is what builds the upload screen. It then checks "omusubi_image" the same way, and its comment is extended to say the stored image must have been written by this upload. Both new checks are strictly stronger than the old ones, since a fresh file implies the directory exists. No assertion is loosened.

historyPreviewAndReprint calls convenienceStorePrint directly, so it inherits the stronger check without change. That is the right behaviour, because its reprint case rests on a history row whose upload should be genuine. sealPrint and newYearCardPrint also upload, but neither asserts anything about the store today. I do not know which subdirectory their uploads land in, and inventing a directory name would give an assertion that could be wrong from the start. The helpers take the directory as a parameter, so either test can adopt the same check once its store location is confirmed.

The class header comment needs one correction. It currently says the final checks read back the directories the server stores uploads in. After this change they read back the files the server writes under its store during the test, and the header should say so rather than keep describing the weaker check.

No new imports are needed. The file already spells out java.io.File, java.nio.file.Files and the Android types in full where it uses them, and I follow that style for java.util.stream.Stream, java.nio.file.Path and java.util.Arrays. ArrayList is already imported. Nothing outside this test class is touched, and the server, the activities and the preference keys behave as before.

@@ -4,8 +4,8 @@
  * activity's shadow and builds the following activity from that Intent. Print photos are inserted
  * as print-history data rows that hold a JPEG preview. The chosen print type lives in the
  * "print_type_key" preference, which later screens read to pick their path. The final checks read
- * back the history tables, the directories the server stores uploads in, or the URL a web view
- * loaded.
+ * back the history tables, the files the server writes under its store directory during the test,
+ * or the URL a web view loaded.
  */
 package com.obnorix.ui;
 
@@ -61,6 +61,11 @@
 	 * print history from it.
 	 */
 	private SQLiteDatabase mDb;
+	/**
+	 * Where the local server keeps uploaded files, one subdirectory per print service. The tree
+	 * outlives a test run, so checks look at when a file was written rather than whether it exists.
+	 */
+	private static final String SERVER_STORE = "target/server-store";
 
 	@Before
 	public void start() throws Exception {
@@ -102,6 +107,42 @@
 		// The insert's row id, narrowed to int, is what callers pass as photo_id or inside
 		// list_photo_id.
 		return (int) TablePrintHistoryData.insertPrintHistoryData(mDb, row);
+	}
+
+	/**
+	 * Lists the files under the given subdirectory of the server store, at any depth, that were
+	 * written at or after the given time. The time is rounded down to a whole second first, because
+	 * some file systems keep modification times only to the second. A subdirectory that does not
+	 * exist gives an empty list.
+	 */
+	private static ArrayList<java.io.File> storedSince(String dir, long since) throws Exception {
+		ArrayList<java.io.File> fresh = new ArrayList<java.io.File>();
+		java.io.File root = new java.io.File(SERVER_STORE, dir);
+		if (!root.isDirectory()) {
+			return fresh;
+		}
+		long floor = since / 1000 * 1000;
+		try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(root.toPath())) {
+			paths.filter(java.nio.file.Files::isRegularFile).map(java.nio.file.Path::toFile)
+					.filter(f -> f.lastModified() >= floor).forEach(fresh::add);
+		}
+		return fresh;
+	}
+
+	/**
+	 * Asserts that an upload started at the given time stored at least one file, and at least one
+	 * non-empty file, under the given subdirectory of the server store. Files left by an earlier
+	 * run do not count. The failure message names the subdirectory and what it holds.
+	 */
+	private static void assertStoredSince(String dir, long since) throws Exception {
+		ArrayList<java.io.File> fresh = storedSince(dir, since);
+		String holds = java.util.Arrays.toString(new java.io.File(SERVER_STORE, dir).list());
+		assertTrue(dir + " holds no file written by this upload: " + holds, !fresh.isEmpty());
+		boolean written = false;
+		for (java.io.File f : fresh) {
+			written |= f.length() > 0;
+		}
+		assertTrue(dir + " holds only empty files from this upload: " + fresh, written);
 	}
 
 	/** Each print type is stored and opens its next screen. */
@@ -158,13 +199,16 @@
 
 		// Building the upload screen sends the basket to the local server. The number screen it
 		// starts carries the reservation number in its printID extra.
+		// Taken just before the upload runs, so only files it writes are newer.
+		long uploadStart = System.currentTimeMillis();
 		PrintConnectServerActivity connect = Robolectric.buildActivity(PrintConnectServerActivity.class, upload).setup().get();
 		Intent number = Host.started(PrintProcedureNumberActivity.class);
 		String printId = number.getStringExtra("printID");
 		assertNotNull(printId);
-		// The server keeps convenience-store uploads under this directory, so its existence shows
-		// that the upload reached the server.
-		assertTrue(new java.io.File("target/server-store/conveni").isDirectory());
+		// The server keeps convenience-store uploads under conveni. The directory may remain from
+		// an earlier run, so a non-empty file written there since the upload began shows that this
+		// upload reached the server.
+		assertStoredSince("conveni", uploadStart);
 
 		PrintProcedureNumberActivity shown = Robolectric.buildActivity(PrintProcedureNumberActivity.class, number).setup().get();
 		assertEquals(printId, ((TextView) shown.findViewById(R.id.tvPrintNumber7eleven)).getText().toString());
@@ -361,9 +405,11 @@
 		combini.findViewById(R.id.btnPrint).performClick();
 		Intent upload = shadowOf(combini).getNextStartedActivity();
 		// Musubi orders go through the same order-page helper with their own base URL. The server
-		// stores their images under omusubi_image.
+		// stores their images under omusubi_image, and the image must have been written by this
+		// upload rather than left there by an earlier run.
+		long uploadStart = System.currentTimeMillis();
 		assertOrderPage(upload, "http://www.omusubi.katachisystem.com/?photoid=");
-		assertTrue(new java.io.File("target/server-store/omusubi_image").isDirectory());
+		assertStoredSince("omusubi_image", uploadStart);
 		// Each photo's count is kept with its front, for a reprint to send again.
 		int photo = upload.getIntegerArrayListExtra("list_photo_id").get(0);
 		// A non-zero front resource on the photo's row shows that the history data has been
